Mock bank responses always come back instantly, so nothing that depends on the bank being slow can be exercised against the mock. That includes waiting screens, concurrent submissions and timeout-sensitive flows. The mock handler also ignores the timeout it is given.

A mock entry should be able to declare a response delay in milliseconds. The mock call then waits that long before returning its data. The wait must never run past the request's timeout when one is given. Entries with no delay must behave exactly as they do today, and the stored mock format must stay compatible.

Today `executeEBRequest` records the request on the bank log with `setRequest`, fetches the stored mock string through `MockDraft`, and records that string with `setResponse`. It then parses the string and returns its `data` field, or `formattedData` when `data` is empty. The `serverUrl` and `timeout` parameters are accepted only to satisfy `IEBRequestHandler` and are never read, and the header comment says so. Every mock call therefore completes as fast as the mock lookup and JSON parse allow. That is the right default, but it leaves no way to rehearse latency, which is one of the main things a real bank interface adds.

The natural home for a delay setting is the mock entry itself. The stored string is already a JSON wrapper that carries `data` and `formattedData` alongside each other. One more optional numeric field, `delay`, fits that shape, and entries that lack it parse the same way as before. I keep the field name in a private constant next to the logger so it appears in one place. A configuration property or a constructor argument on the handler would be the other options. But `EBServiceMockExecutor` builds the handler with only the log service, and a per-entry delay lets one mock simulate a slow payment and a fast balance query side by side. A per-entry field is more useful for that, and it needs no new wiring.

The `timeout` argument now gets a real job: it caps the delay. A real HTTP call cannot take longer than its timeout, so the mock should not sleep longer either. When the timeout is positive and the configured delay exceeds it, the handler waits only for the timeout and logs that the delay was capped. A timeout of zero or less is treated as no cap, because in many HTTP clients zero means wait indefinitely. I treat both numbers as milliseconds, which is probably how the executor passes the timeout; that still has to be checked. I deliberately do not throw on a capped delay. The only error code this handler already uses is `RESPONSE_ISNULL`, and reporting a timeout as a null response would be misleading. Inventing a new code here is out of scope, so the capped case still returns the data.

To read the field, the response has to be parsed before the data is extracted. The current code calls `JSON.parseObject(response)` twice, once for `data` and again for `formattedData`. I parse once into a `JSONObject`, which needs an import of `com.alibaba.fastjson.JSONObject`, and reuse that object for the delay and for both lookups. The returned value is the same as before: `getString("data")`, then `getString("formattedData")` when that is empty. The parse, and with it the wait, comes after the existing `setResponse` call and the completion log lines. The response is therefore still recorded on the bank log before anything can fail, and the log output keeps its order.

The sleep lives in a small private method, `simulateDelay`, that takes the parsed object and the timeout. It returns at once when the object is null, when the field is absent, or when the value is zero or negative. The null guard matters because fastjson returns null for an empty string. In that case the current code fails with a NullPointerException on `getString`, and I want the same failure in the same place, not a new one inside the delay logic. If the field holds something that is not numeric, `getLong` throws a fastjson exception. That exception is not an `EBBizNCException`, so it passes through this handler's catch just as a malformed mock string does today. The executor probably records it in its own catch, which is acceptable for a broken mock entry.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and carry on returning the data rather than swallowing the signal. A mock that turns an interrupt into a hard failure would behave unlike the real handler.

Take an entry whose stored string is `{"delay":3000,"data":"..."}`, called with a timeout of 60000. Today the data string comes back immediately. With the change the handler sleeps 3000 ms, logs the simulated delay, and returns the same data string. With a timeout of 2000 it sleeps 2000 ms, logs that 3000 was capped at 2000, and returns the data.

An entry such as `{"formattedData":"..."}` has no `delay` field. It returns `formattedData` immediately under both versions. An entry with `"delay":0` or a negative value also returns immediately.

The header comment currently claims that both the server URL and the timeout are never used, and that becomes false. I rewrite it to describe the optional delay and its cap, and to say that only the server URL goes unused. I also note the delay field in the inline comment that explains the wrapper format, so the next reader knows that the wrapper has a third meaningful field.

A test should pin down a few cases. An entry without `delay` returns at once and yields the same string as before. A positive delay below the timeout waits at least that long. A delay above a positive timeout waits about the timeout and no longer. A zero timeout does not cap the delay. Null, zero and negative delay values never sleep. An interrupted thread still receives the data and keeps its interrupt flag set.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the HTTP request handler. It fetches a configured mock response through MockDraft
  * and records the request and response on the log passed in by the executor. It then returns the
- * response's data field, falling back to formattedData. The server URL and timeout arguments are
- * never used.
+ * response's data field, falling back to formattedData. An optional delay field (milliseconds) in
+ * the mock response makes the call wait before returning; the wait is capped at the timeout
+ * argument when that is positive. The server URL argument is never used.
  */
 package kd.tmc.fbp.service.ebservice.service.mock;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -26,6 +28,11 @@
 public class MockEBRequestHandler implements IEBRequestHandler {
 
     private static final Log logger = LogFactory.getLog(MockEBRequestHandler.class);
+
+    /**
+     * mock返回串中模拟响应延迟(毫秒)的字段名
+     */
+    private static final String MOCK_DELAY_KEY = "delay";
     protected BankLogService log;
 
     /**
@@ -57,10 +64,13 @@
             logger.info(SerializationUtils.toJsonString(response));
             // The stored mock string is an outer wrapper. Its data string is the envelope that the
             // executor checks and unwraps. If both fields are empty, null is returned, and
-            // checkException then throws RESPONSE_ISNULL.
-            String result = JSON.parseObject(response).getString("data");
+            // checkException then throws RESPONSE_ISNULL. An optional delay field makes the
+            // call wait before returning, to simulate a slow bank.
+            JSONObject responseJson = JSON.parseObject(response);
+            this.simulateDelay(responseJson, timeout);
+            String result = responseJson.getString("data");
             if (EmptyUtil.isEmpty(result)) {
-                result = JSON.parseObject(response).getString("formattedData");
+                result = responseJson.getString("formattedData");
             }
             return result;
         } catch (EBBizNCException e) {
@@ -89,4 +99,30 @@
         return new MockDraft().request(request);
     }
 
+    /**
+     * 按mock配置模拟银企联响应延迟
+     * @param responseJson mock返回串
+     * @param timeout 请求超时时间(毫秒)，大于0时作为延迟上限
+     */
+    private void simulateDelay(JSONObject responseJson, int timeout) {
+        if (responseJson == null) {
+            return;
+        }
+        Long delay = responseJson.getLong(MOCK_DELAY_KEY);
+        if (delay == null || delay <= 0) {
+            return;
+        }
+        long wait = delay;
+        if (timeout > 0 && wait > timeout) {
+            logger.info("------银企服务模拟(Mock)延迟" + delay + "ms超过超时时间" + timeout + "ms，按超时时间等待------");
+            wait = timeout;
+        }
+        logger.info("------银企服务模拟(Mock)接口模拟延迟" + wait + "ms------");
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
